The hall video page tests cover an owner uploading, reordering and deleting, a visitor being refused a direct save, and a life film being uploaded. Three things are missing. Nothing shows that the owner's direct save is accepted, so the visitor's refusal might be a malformed request rather than an ownership check. Nothing checks what an owner sees in an empty hall. Nothing checks that a refresh drops videos removed on the server. The reorder check only looks at the first position. The suite should cover these cases and pin the full order after a move.

The visitor test builds a `GalleryContentAddBean` with memorial id, type 3 and a URL. It pushes the bean through the page's `MemorialHallViewModel.addGalleryContent` and waits for the toast "您不是该纪念馆的管理员". It then checks that the gallery still holds one video. That proves the visitor is turned away. It does not prove why. If the bean were missing a field the server needs, the save would fail for every sender, and the test would still pass. The visitor test alone cannot tell an ownership check from a broken request.

The cleanest counterpart sends the same bean from the hall's owner and watches it land in the store. I want the same fields, the same ViewModel call and the same page. Only the signed-in user and the `isSelfMemorialHall` extra should differ. If the owner's save arrives and the visitor's is refused, the refusal really rests on who sends it.

I wait on the store rather than on a toast for the owner's save. The refusal toast clearly comes back through this path. I am less sure the page shows a success toast for a save it did not start through its own upload flow. The server's gallery is what I actually care about. So the wait condition takes the store's lock and returns whether `h.gallery.size() == 1`. After that I check that the saved entry has type 3 and exactly the URL "127.0.0.1/x.mp4" that the bean carried.

The page does not learn of a save made behind its back. So I post 1 on the "memorialVideoRefreshList" channel, as the first test already does when it seeds a second video. Then I wait for one adapter item. This also checks that the refreshed list shows the owner's video and hides the empty hint.

The same test is a natural place to cover the empty hall. Before anything is saved, the owner's page should show both the upload control (`tvTitle`) and the empty hint (`tvEmpty`). The adapter should have zero items. The visitor test asserts the opposite case: with a video present, the visitor sees neither control. The owner's empty state is not covered anywhere.

I wait until `tvEmpty.isShown()` instead of asserting right away. The looper is paused, so the first list request may still be in flight when the page opens. The hint may only appear once the empty answer arrives. After the refresh brings in one video, I assert that the hint is gone.

The second gap is shrinking. Every refresh in the suite so far makes the list grow, from one item to two. A page that only appends new rows, or keeps stale rows when the server returns fewer, would pass every test today. I add a test with two seeded videos, "kept" and "gone", on a hall the signed-in user owns. It waits for both rows, removes the second from `h.gallery` under the store's lock, and posts the refresh signal. It then expects exactly one row. A second round removes the last video, refreshes, and expects zero rows. The empty hint should come back while the upload control stays. That covers both transitions: fewer items, and back to empty. The owner's upload control should survive them.

I hold on to the `kept` entry. After the first removal I assert that the store's gallery is exactly `Collections.singletonList(kept)`. The list is mutated directly, so this mostly guards against the index I remove being the wrong one. It keeps the test honest about which video is expected to stay.

Both new tests open `MemorialVideoActivity` directly with `memorialId` and `isSelfMemorialHall` set to true. They do not go through the hall page as the first test does. The first test already checks the navigation from `MemorialActivity`. Repeating it here would make the new tests depend on the hall page loading, without adding coverage. The visitor test already opens the page directly with the extra set to false, so this is the established pattern for the other side.

Each test signs in with its own phone number: 13801000295 for the direct save and 13801000296 for the refresh. Each also uses its own hall name, following the sequence the existing tests use. Every test thus starts from a fresh user whose halls nobody else touches, even if the test server's store outlives a single test.

The reorder check is loose. After `adapter.onMove(1, 0)` and the "排序成功" toast, the first test asserts only that `h.gallery.get(0).title` is "second". The uploaded video could have been dropped or duplicated and that line would still pass. The later deletion assertion catches some of that, but only after another server round trip, and it would blame the wrong step. Take a gallery of [first, second] before the move. Today any result starting with "second" passes: [second], [second, second], or [second, first]. I add `assertEquals(first, h.gallery.get(1))` right after the title check, so only [second, first] passes. That comparison uses the very object captured after the upload, the same way the deletion check does.

Two tests already write a file of zeros by hand: 2048 bytes for the picker and 4096 for the film. Each does it with its own try-with-resources block, and the new work makes the pattern worth naming. I add a small static helper next to `video`. It writes the given number of zero bytes to a file and returns the file. It throws `IOException` as the existing blocks may. The two existing tests call it with the same paths and sizes as before, so their files are byte for byte what they were. The comment about the 2048 zero bytes being uploaded and never decoded stays above the call it describes.

The header comment lists what the suite exercises. It should mention the owner's accepted save, the empty hall and the shrinking refresh, so that it stays an accurate summary. No new imports are needed. The new code uses `Collections`, `LiveDatabus`, `ViewModelProvider`, `GalleryContentAddBean` and the binding fields, all of which the file already imports and uses the same way. The lambda that locks the store inside `Backend.waitUntil` is plain Java. `h` and `store` are assigned once, so they are effectively final and can be captured.

The new tests pin down three things. The owner's direct save with the visitor's bean is stored, and the refusal is therefore about ownership. An empty owner's page shows both the upload control and the hint. A refresh follows the server down to fewer items and back to empty, with the hint returning. The sharpened reorder check pins the complete two-item order after a move. None of the existing assertions are removed or loosened.

@@ -2,7 +2,9 @@
  * Exercises a hall's video page end to end against the test server. The owner reaches it from the
  * hall's page, hands over a video through the picker's static listener, reorders with
  * adapter.onMove and deletes through a row menu. A visitor sees no upload control, and a save sent
- * directly is refused. A film from DynamicVideoPlayActivity is uploaded into the same gallery.
+ * directly is refused, while the same save from the owner is accepted. An owner's empty hall shows
+ * the upload control and the empty hint, and a refresh drops videos removed on the server until the
+ * hint returns. A film from DynamicVideoPlayActivity is uploaded into the same gallery.
  * Media playback gets fixed info, and the metadata retriever gets frames registered under the
  * exact source the app reads, so covers can be made without real video.
  */
@@ -93,6 +95,14 @@
         return v;
     }
 
+    /** Writes size zero bytes to file and returns it; such files are only uploaded, never decoded. */
+    static File zeros(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void theOwnerUploadsReordersAndDeletesAVideo() throws IOException {
         Store store = Backend.server().store;
@@ -113,12 +123,9 @@
         ActivityMemorialVideoBinding b = Backend.binding(page);
 
         // The picker hands over a video; its first frame becomes the cover.
-        File file = new File(page.getFilesDir(), "life.mp4");
         // The file is 2048 zero bytes; it is only uploaded and never decoded, and the cover comes
         // from the registered frame.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+        File file = zeros(new File(page.getFilesDir(), "life.mp4"), 2048);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setRealPath(file.getAbsolutePath());
@@ -167,6 +174,8 @@
         Backend.waitUntil("the new order", () -> "排序成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (store) {
             assertEquals("second", h.gallery.get(0).title);
+            // The uploaded video moved down one place rather than being dropped or repeated.
+            assertEquals(first, h.gallery.get(1));
         }
 
         // The first row's menu: delete, confirmed.
@@ -216,6 +225,46 @@
         }
     }
 
+    /**
+     * The visitor's save above, sent by the hall's owner, is stored; so the refusal rests on who
+     * sends it, not on the request. Before it, the empty hall shows the owner the upload control
+     * and the empty hint.
+     */
+    @Test
+    public void theOwnersDirectSaveIsAccepted() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13801000295");
+        Halls.Hall h;
+        synchronized (store) {
+            h = store.halls.add(store, me, "周六");
+        }
+        MemorialVideoActivity page = pages.open(MemorialVideoActivity.class, new Intent().putExtra("memorialId", h.id).putExtra("isSelfMemorialHall", true));
+        ActivityMemorialVideoBinding b = Backend.binding(page);
+        // The hint may only appear once the empty list has arrived.
+        Backend.waitUntil("the empty hint", () -> b.tvEmpty.isShown());
+        assertTrue(b.tvTitle.isShown());
+        assertEquals(0, b.recyclerView.getAdapter().getItemCount());
+        GalleryContentAddBean bean = new GalleryContentAddBean();
+        bean.setMemorialId(h.id);
+        bean.setType(3);
+        bean.setUrl("127.0.0.1/x.mp4");
+        new ViewModelProvider(page).get(MemorialHallViewModel.class).addGalleryContent(bean);
+        Backend.waitUntil("the save", () -> {
+            synchronized (store) {
+                return h.gallery.size() == 1;
+            }
+        });
+        synchronized (store) {
+            Halls.Gallery saved = h.gallery.get(0);
+            assertEquals(3, saved.type);
+            assertEquals("127.0.0.1/x.mp4", saved.url);
+        }
+        // The page did not make this save itself, so it is told to reload.
+        LiveDatabus.getInstance().with("memorialVideoRefreshList").setValue(1);
+        Backend.waitUntil("the saved video", () -> b.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(b.tvTitle.isShown() && !b.tvEmpty.isShown());
+    }
+
     /** The life film made from photos (its render step is the device's) is uploaded into the hall's videos. */
     @Test
     public void aLifeFilmIsUploadedIntoTheHallsVideos() throws IOException {
@@ -225,10 +274,7 @@
         synchronized (store) {
             h = store.halls.add(store, me, "周五");
         }
-        File film = new File(AppApplication.getInstance().getFilesDir(), "compCreateVideo.mp4");
-        try (FileOutputStream out = new FileOutputStream(film)) {
-            out.write(new byte[4096]);
-        }
+        File film = zeros(new File(AppApplication.getInstance().getFilesDir(), "compCreateVideo.mp4"), 4096);
         Bitmap frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // Frames are registered at times 0 and 1 for the local path, so a bitmap is returned
         // whichever of the two the app reads.
@@ -251,4 +297,42 @@
         }
     }
 
+    /**
+     * Videos removed on the server leave the list at the next refresh, one at a time, until the
+     * empty hint comes back; the owner's upload control stays throughout.
+     */
+    @Test
+    public void aRefreshDropsVideosRemovedOnTheServer() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13801000296");
+        Halls.Hall h;
+        Halls.Gallery kept;
+        synchronized (store) {
+            h = store.halls.add(store, me, "周日");
+            kept = video(store, h, "kept");
+            video(store, h, "gone");
+        }
+        MemorialVideoActivity page = pages.open(MemorialVideoActivity.class, new Intent().putExtra("memorialId", h.id).putExtra("isSelfMemorialHall", true));
+        ActivityMemorialVideoBinding b = Backend.binding(page);
+        Backend.waitUntil("both videos", () -> b.recyclerView.getAdapter().getItemCount() == 2);
+
+        // The second video goes, so the list must shrink rather than keep its old rows.
+        synchronized (store) {
+            h.gallery.remove(1);
+            assertEquals(Collections.singletonList(kept), h.gallery);
+        }
+        LiveDatabus.getInstance().with("memorialVideoRefreshList").setValue(1);
+        Backend.waitUntil("the remaining video", () -> b.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(b.tvTitle.isShown() && !b.tvEmpty.isShown());
+
+        // The last one goes too, and the page is back to its empty state.
+        synchronized (store) {
+            h.gallery.remove(0);
+        }
+        LiveDatabus.getInstance().with("memorialVideoRefreshList").setValue(1);
+        Backend.waitUntil("the empty list", () -> b.recyclerView.getAdapter().getItemCount() == 0);
+        Backend.waitUntil("the empty hint", () -> b.tvEmpty.isShown());
+        assertTrue(b.tvTitle.isShown());
+    }
+
 }
